The blacklist screen can get stuck when a fetch produces nothing usable. With no signed-in user, the fetch message does nothing at all, so a refresh that has just started the loading view is never answered. A successful reply with no body, or only whitespace, is still passed to the list page for parsing as if it held a list. Both cases should end exactly as a network failure does today, with the loading view and the list page each told, and the blank reply should no longer reach the list page. Ordinary replies and real network failures must behave as they do now.

The message switch has one proper way of ending badly, which is 108. It sends command 100 to the loading view and then command 108 to the list page, and the comment there says the list page shows its network-failure view only when it has no rows. Two other situations deserve that ending and do not get it: a fetch that never starts, and a fetch that succeeds on paper but brings back nothing to parse.

The first one sits in case 100. The request is built and sent only when handler.loginUser is not null, and there is no branch for the opposite. Taken alone that is a silent no-op, but case 105 makes it worse. It sends command 102 to R.layout.loading_progressbar and then posts message 100. If the user is null at that point, no request goes out, so the net callback has no result to send back, and nothing from this refresh tells the loading view to finish. Command 102 probably makes the progress bar appear and command 100 probably takes it away, so the visible effect would be a spinner with no end.

The second one sits in case 102. The reply body travels in obj, the Message is retagged as 101, and the list page parses whatever is there. Nothing looks at the body first. A null or blank body is not an empty blacklist, since an empty list would still arrive as some text describing it. It is a failed fetch wearing a success code. What the parser does with it is probably either an exception or a page with no explanation, and neither helps the user.

I want both cases to share the 108 ending and not invent a new signal. The list page already knows what to do with 108, including leaving existing rows alone, and a new command number would need support in views outside this class. So the two dispatches that make up 108 move into a private method, and cases 100, 102 and 108 all call it. The order stays as it is today, loading view first and list page second, so a real network failure looks the same to both receivers.

One alternative is to have case 100 post message 108 to the handler. That would work, but it takes another trip through the queue for something that can be settled at once, and in case 102 it would leave the blank reply and its outcome in two separate messages. Another is to check the user in case 105 before starting the loading view. That covers only the refresh route and leaves a directly sent 100 as silent as before, so the check belongs where the fetch is decided.

Case 108 currently writes 100 and then 108 into msg.what, and the loading layout into msg.arg1, only to pass those values on as arguments. The shared method passes the same numbers directly and does not touch the Message. That matters little for 108 itself, but it lets case 100 use the method without needing a Message to scribble on. The receivers get the same layout ids and command numbers in either form.

For the body check I go through toString() on obj and trim a copy. The comment says only that the body is in obj, so I avoid a cast that could introduce a failure of its own. The trimmed copy is used for the test alone, and a body that passes is forwarded in the same Message, unaltered. Take a 102 whose obj is a string of two spaces: at present it becomes 101 and goes to the list page to be parsed, whereas afterwards the loading view gets command 100, the list page gets command 108, and no 101 is sent. A 102 whose obj is "{}" is not blank, so it takes the same route before and after. Judging whether such text is a valid list remains the list page's job.

For the other case, take a 105 with loginUser null. Today the loading view gets command 102 and that is the whole story. With the change it gets 102, and once message 100 is handled it gets command 100, followed by 108 to R.layout.activity_blacklist_setting. A signed-out user may therefore see a network-failure view, which is not a perfect description of the cause, but it is an ending the screen already has. It is still worth checking that the list page can accept 108 if the very first 100 arrives with no user.

Tests should use a recording dispatcher and pin the sequence of layout and command pairs. The useful cases are 100 with a null user, 102 with null, empty and whitespace-only bodies, 102 with ordinary text still producing 101 with its obj unchanged, and 108 producing the same two commands in the same order as today. The first group should also assert that no request is made, and the blank bodies that no 101 is dispatched.

@@ -2,7 +2,8 @@
  * Central switch for the blacklist screen: each message either starts a network request or is
  * forwarded to a view through the dispatcher. Fetches and block or unblock requests go out with
  * BlackListNetCallback as their listener. Their results come back here as 102, 103 or 108 and are
- * relayed to the list page or to the loading view.
+ * relayed to the list page or to the loading view. A fetch that cannot start because nobody is
+ * signed in, and a list reply with a blank body, end in the same way as 108.
  */
 package com.vv51.mvbox.settings;
 
@@ -31,6 +32,10 @@
                 if (handler.loginUser != null ) {
                     NetRequest request = new NetRequest(true, true, handler.activity);
                     request.get(handler.fetchBlackList(), handler.netCallback);
+                } else {
+                    // No request goes out, so no result will ever come back through netCallback.
+                    // The views have to be told here, or a refresh begun by 105 never ends.
+                    dispatchFetchFailure();
                 }
                 break;
             case 104:
@@ -51,21 +56,22 @@
                 break;
             case 105:
                 // Sends command 102 to the loading view, then sends message 100 to start a fresh
-                // fetch.
+                // fetch. If that fetch cannot start, the handling of 100 sends the loading view
+                // its closing command 100.
                 handler.dispatcher.dispatchCommand(R.layout.loading_progressbar, 102);
                 handler.sendEmptyMessage(100);
                 break;
             case 108:
-                // Command 100 goes to the loading view and command 108 to the list page. The list
-                // page shows the network-failure view only when it has no rows.
-                msg.what = 100;
-                msg.arg1 = R.layout.loading_progressbar;
-                handler.dispatcher.dispatchCommand(msg.arg1, msg.what);
-
-                msg.what = 108;
-                handler.dispatcher.dispatchCommand(R.layout.activity_blacklist_setting, msg.what);
+                dispatchFetchFailure();
                 break;
             case 102:
+                // A blank body is not an empty blacklist: there is nothing in it to parse, so it
+                // counts as a failed fetch and never reaches the list page as 101.
+                if (!hasReplyBody(msg)) {
+                    dispatchFetchFailure();
+                    break;
+                }
+
                 // The reply body stays in obj. The same Message is retagged as 101 for the list
                 // page, which parses it, and is then reused for command 100 to the loading view.
                 msg.what = 101;
@@ -87,4 +93,22 @@
         }
         return true;
     }
+
+    /**
+     * Ends a request that brought no usable result. Command 100 goes to the loading view and
+     * command 108 to the list page. The list page shows the network-failure view only when it has
+     * no rows.
+     */
+    private void dispatchFetchFailure() {
+        handler.dispatcher.dispatchCommand(R.layout.loading_progressbar, 100);
+        handler.dispatcher.dispatchCommand(R.layout.activity_blacklist_setting, 108);
+    }
+
+    /**
+     * Tells whether obj carries any text besides whitespace. The body itself is left as it is;
+     * whether the text is a valid list is for the list page to decide.
+     */
+    private static boolean hasReplyBody(Message msg) {
+        return msg.obj != null && msg.obj.toString().trim().length() > 0;
+    }
 }
